Inside this web page screen, the back key and the title bar's return button always close the whole screen, even after the user has followed several links. During full-screen video they also close the screen instead of leaving the video, which drops the user out of a landscape player. Back should first leave full-screen video, then step back through the pages visited in this view, and close the screen only when there is nothing left. When the user comes back to the start page, the title that was passed in should show again.

This activity loads one starting URL into a TbcWebView and keeps every link inside that view. Nothing here overrides the back key, though. The return button is wired through initFinishBtn(R.id.return_btn), which from its name and the rest of the screen probably just finishes the activity. So once a user has followed a link, both ways of going back throw away the whole browsing session. From the page's point of view that is the wrong step: the natural back step is the previous page in the view, not the list screen behind it.

Full-screen video makes this worse. onShowCustomView hides tbcWebView and the title layout, puts the player into videoview and forces landscape. Only onHideCustomView undoes that, and only the web content can trigger it today. A back press while the video is up leaves the activity while it is still in landscape with the player attached. That is the one state where the user most expects back to mean "leave full screen".

I want one back routine that both the key and the button use. It takes one step and reports whether it did anything. If xCustomView is non-null, video is showing, so the step is to leave it. I do that by calling the chrome client's own onHideCustomView, so the teardown order stays in one place: remove the view, clear the flag, notify the callback, restore the web view, the title bar and portrait. For that the activity needs to hold on to the MyWebChromeClient it installs instead of creating it inline in setWebChromeClient. Next, if the view can go back in its history, it goes back. Otherwise the routine returns false and the caller closes the screen as before. canGoBack and goBack are plain WebView methods. TbcWebView is probably a WebView subclass, since it takes a WebViewClient and its callbacks receive a WebView, so this still has to be checked but very likely holds.

For the key I override onKeyDown rather than onBackPressed. BaseActivity may already handle the back key in onKeyDown, and then an onBackPressed override would never run. When KEYCODE_BACK comes in and the routine takes a step, I return true. In every other case I pass the event to super, so the old closing behaviour stays. Because a consumed key-down is never tracked, the framework's key-up does not go on to call onBackPressed, so a single press takes a single step.

For the return button I keep the call to initFinishBtn, because it may do more than attach a listener. Right after it I set a new click listener on the same view. That listener runs the back routine and calls finish() only when the routine reports nothing to do. Whatever listener initFinishBtn attached is replaced, and whatever else it sets up stays. The comment says this, so nobody wonders why the button no longer closes at once.

Stepping back through history exposes a weakness in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the page is asked for twice. This very likely leaves a duplicate history entry, and the first back press would then land on the same page again. The comment's stated aim, keeping links in this view rather than handing them to another app, is met by returning false alone. So I drop the extra load and rewrite the comment to say why.

The title has a matching gap. In onReceivedTitle, when a reference title was given and the view is on the home URL, the branch is empty. The title bar keeps whatever it last showed. On first load that is the reference title from initTitle. After the user visits another page and returns to home, though, the bar still shows the other page's title. With real back navigation that return becomes common. So the home branch, and the fixed branch with it, should set referenceTitle explicitly. For a fixed title this shows exactly what is already there.

A page restored from the back-forward list probably does not always report its title again through onReceivedTitle. To be safe I also bring the title bar in line in onPageFinished, reading view.getTitle(). To avoid copying the rules I move them out of the chrome client into one private method next to isHomePage. It takes the current URL and a title and keeps the existing filter for titles that are just the URL without its leading "http://". Both callbacks pass view.getUrl(), as onReceivedTitle already does. In onPageFinished I skip the call when getTitle() returns null, so an untitled page does not blank the bar. onReceivedTitle keeps passing its title straight through, as before.

Take an example. web_title is "Course", isTitleFixed is false, web_url is http://h/a with page title "Intro", and the user taps a link to http://h/b titled "Lesson". Under the present lines the bar shows "Course", then "Lesson". If a link leads back to http://h/a, the home branch does nothing and "Lesson" stays. A back press, meanwhile, closes the screen. Under the new lines the back press or the return button goes back to http://h/a. The title callback or onPageFinished then sees the home URL and sets "Course". A second back press finds nothing to go back to, so the screen closes.

A second example covers video. The user starts a video in full screen, so the screen is in landscape and the title bar is hidden. Pressing back today leaves the activity. With the new routine the first press runs onHideCustomView: the player is removed and portrait returns with the title bar and page. The next press steps through history or closes.

Some edge cases. If web_title is empty, isTitleFixed is always false and every page shows its own title, as now. Nothing about that changes, because the reference branch is only entered for a non-empty reference title. The title filter compares against view.getUrl() exactly as before, so URL-like titles are still ignored. goToActivityListPage still just calls finish(), so pages that close themselves through mobile_android behave as before. getFinishedMaterial and the static actMatId are untouched, so the adapters and the chat screen that read or set it see no change. The same goes for the test that sets "am03" and then calls goToActivityListPage. The error path still swaps the body for the fixed message through a javascript: URL. That does not add a history entry, so going back from a failed page lands on the previous real page.

I considered keeping loadUrl in shouldOverrideUrlLoading and returning true instead. That also avoids the double load, but it turns every link into a fresh top-level load. Returning false lets WebView handle the navigation as a normal link, which is what the comment asks for. I also considered leaving the button alone and fixing only the key. Then the two controls that look the same would act differently.

A test should pin down the order of steps. With video showing, back leaves the video and reports handled. Without video but with history, back goes back and reports handled. With neither, the routine reports false and the activity finishes. It should also check that returning to the home URL with a non-fixed reference title shows the reference title again, and that a fixed title never changes. Finally, one tapped link should give exactly one history entry, so a single back press leaves that page.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -57,6 +58,11 @@
 	 * otherwise.
 	 */
 	private boolean isTitleFixed = false;
+	/**
+	 * Kept so that the back key and the return button can leave full-screen video through the
+	 * same steps as onHideCustomView.
+	 */
+	private MyWebChromeClient myWebChromeClient;
 
 	@Override
 	public void onResume() {
@@ -140,7 +146,8 @@
 
 		MyWebViewClient myWebViewClient = new MyWebViewClient();
 		tbcWebView.setWebViewClient(myWebViewClient);
-		tbcWebView.setWebChromeClient(new MyWebChromeClient());
+		myWebChromeClient = new MyWebChromeClient();
+		tbcWebView.setWebChromeClient(myWebChromeClient);
 		tbcWebView.loadUrl(getUrl());
 		// The activity itself is registered under the name mobile_android, which the page can use
 		// to reach the public methods below.
@@ -173,22 +180,8 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			String specialTitle = "http://" + title;
-			if (!specialTitle.equals(view.getUrl())) {// 过滤title为网址的情况
-
-				if (StringUtils.isNotEmpty(referenceTitle)) {
-					// When a reference title was given, it stays if it is fixed or the view is on
-					// the home URL; any other page shows its own title.
-					if (isTitleFixed || isHomePage(view.getUrl())) {
-
-					} else {
-						topicTitleTextView.setText(title);
-					}
-				} else {
-					topicTitleTextView.setText(title);
-				}
-
-			}
+			// The title bar rules live in showPageTitle, which onPageFinished uses as well.
+			showPageTitle(view.getUrl(), title);
 			super.onReceivedTitle(view, title);
 		}
 
@@ -234,8 +227,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// Loads every link in this same view instead of handing it to another app.
-			view.loadUrl(url);
+			// Returning false lets the view load every link itself instead of handing it to
+			// another app. Loading the link here as well would start the same page twice and
+			// leave a duplicate history entry, so one press of back would land on the same page.
 			return false;
 		}
 		@Override
@@ -257,6 +251,12 @@
 			// it starts disabled.
 			if (!isAutoLoad) {
 				tbcWebView.getSettings().setLoadsImagesAutomatically(true);
+			}
+			// Pages restored from history may not report their title again, so the title bar is
+			// brought in line with the page once it has finished loading.
+			String title = view.getTitle();
+			if (title != null) {
+				showPageTitle(view.getUrl(), title);
 			}
 			super.onPageFinished(view, url);
 		}
@@ -288,8 +288,69 @@
 		// False when home_url is null, so pages never count as home before getUrl has run.
 		return home_url!=null && home_url.equals(currentUrl);
 	}
+	/**
+	 * Shows the title of the page at currentUrl in the title bar. Titles that are only the URL are
+	 * ignored. When a reference title was given, it is shown if it is fixed or the page is the
+	 * home URL, so it comes back after returning to the start page; any other page shows its own
+	 * title.
+	 */
+	private void showPageTitle(String currentUrl, String title) {
+		String specialTitle = "http://" + title;
+		if (!specialTitle.equals(currentUrl)) {// 过滤title为网址的情况
+
+			if (StringUtils.isNotEmpty(referenceTitle)) {
+				if (isTitleFixed || isHomePage(currentUrl)) {
+					topicTitleTextView.setText(referenceTitle);
+				} else {
+					topicTitleTextView.setText(title);
+				}
+			} else {
+				topicTitleTextView.setText(title);
+			}
+
+		}
+	}
 	private void initReturnBtn() {
 		initFinishBtn(R.id.return_btn);
+		// Any click listener set by initFinishBtn is replaced here, so the return button steps
+		// back like the back key and only closes the page when there is nothing to go back to.
+		View returnBtn = findViewById(R.id.return_btn);
+		returnBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!navigateBack()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first leaves full-screen video, then goes back through the pages visited
+		// in this view; only when neither applies is the key handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Takes one step back: leaves full-screen video if it is showing, otherwise goes back one
+	 * page in the web view's history.
+	 *
+	 * @return false when there is nothing to step back from, so the caller should close the page.
+	 */
+	private boolean navigateBack() {
+		if (xCustomView != null) {
+			myWebChromeClient.onHideCustomView();
+			return true;
+		}
+		if (tbcWebView != null && tbcWebView.canGoBack()) {
+			tbcWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Static, so the last material id outlives this activity instance until the next call
